On the main screen the back button ignores how the user got there. From any page of the bottom bar it leaves the screen, and nothing deals with an open side drawer. When an incoming broadcast switches to the home page, the bottom bar keeps highlighting the old page.

Back should first close an open drawer, then return through the pages visited since home, most recent first and each only once, and leave the screen only when none remain. Arriving at home starts the trail afresh. The trail should survive rotation, and the highlighted item should always match the page showing.

The main screen is a view pager driven by a bottom bar, with a drawer at the side. From the user's point of view the pages are separate places, but the activity keeps no record of moving between them: its fields hold views, helpers and the receiver, and onCreate only gives vp_main its adapter. Nothing around those lines steps in for the back button either, so the inherited behaviour applies, and that normally finishes the activity.

Take a user who starts on home, opens the reward page and then the setting page. Today one press of back finishes the screen, since neither the pager nor the activity knows there was an earlier page. With the new lines pageHistory reads HOME, REWARD, SETTING at that point. The first press drops SETTING and shows REWARD, the second drops REWARD and shows HOME, and only the third reaches super.onBackPressed.

The second gap is in the receiver. When a message arrives while another page is showing, it calls vp_main.setCurrentItem with KEYPREFER.HOME and false, then shows the job sheet. Only the pager is told. If the user is on the sos page, the content becomes home while the bar still highlights sos. After the change the same broadcast leaves the home item checked and the history holding just HOME.

Both gaps come from the same missing thing: no single place learns that the page changed. I could put bookkeeping beside every setCurrentItem call, but that has to be remembered for each new caller, and it misses a swipe if the pager allows one. The pager already announces each change through onPageSelected, whoever asked for it, so I prefer one listener that updates the history and the bar together. The receiver then needs no new code, only a comment saying what follows from its call.

The history includes the page now showing as its last entry. That makes the listener safe to run on the same page twice: rememberPage removes the page if it is already there and adds it at the end, so a repeated notification changes nothing. This matters for back itself, because onBackPressed removes the last entry and then calls setCurrentItem with the new last one, which triggers the listener for a page that is already on top.

Keeping each page at most once also bounds the trail. Someone alternating between reward and setting ten times would otherwise have to press back through all of it. With the remove and add, HOME, REWARD, SETTING followed by reward again becomes HOME, SETTING, REWARD, so back goes to setting and then home. That is still the most recent order, just without the repeats.

Home gets its own rule: reaching it clears everything else. Without that, going from reward to home would leave REWARD before HOME, and back from home would return to a page the user has already left, ending on reward instead of home. Home is the natural root here, since it is where the broadcast sends people. It follows that a broadcast arriving on the setting page also discards the trail, which I think is right, as the job sheet has taken over the user's attention.

The drawer comes first in onBackPressed because it covers the page. HomeFragment opens it through ActivityMain.result, so that static field has to keep its name and type, and I only read it. The drawer layout may already consume back in some focus states, but I would rather not depend on that, particularly now that back also moves pages behind the drawer. I close it directly and do not reuse the delayed closeDrawer, since a press of back should be answered at once.

For the bar I look up the menu item for the page and set isChecked, and do not ask the bar to select it. Selecting through the bar would call the navigation listener, which probably calls setCurrentItem in turn, and the two would chase each other. Checking the item only changes the highlight. When the change starts with a tap, the item may already be checked or is about to be, and the isChecked test keeps that case quiet.

Mapping pages to items needs a when over the four KEYPREFER page constants. A page that has no item falls to the else branch and leaves the highlight alone, which is better than guessing. The history still records such a page, so back would work from it even before somebody adds an item.

Rotation needs some care. The pager restores its own position after onCreate, provided its adapter is set by then, and that restore can fire onPageSelected. If the history started empty in the new instance, the user would be on setting with only the starting page behind it and reward forgotten. So onSaveInstanceState stores the list, and initPageHistory reads it back right after the adapter is assigned and before the listener is attached. The restored position is then the last entry, and the notification leaves the order as it was.

On a fresh start there is no bundle, so the list begins with vp_main.currentItem. I use that and not KEYPREFER.HOME because it is what the pager really shows. The two are probably equal, and the history is right even if the adapter's first page ever changes. Either way the list is never empty, so calling last after removing one of at least two entries cannot fail.

Fragment transactions are the obvious alternative, since the fragment manager has a back stack of its own. These pages live in a pager adapter, though, and are not swapped by transactions, so that stack would have to be filled with empty entries. A small list of page numbers says the same thing plainly. Anything a page does put on the fragment back stack is handled only once the history is down to one entry, because super.onBackPressed runs last; whether any page relies on that still has to be checked.

A test should pin down the visible sequences. Reward then setting followed by three backs gives reward, home and then a finishing activity; reward, setting, reward followed by back gives setting. Back with the drawer open closes it and leaves the page where it is. A message broadcast from the sos page checks the home item, and the next back finishes. Recreating the activity on setting after reward, then pressing back, must still land on reward. ActivityLogin starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a view pager driven by a bottom navigation bar, a side drawer whose
  * header shows the signed-in user, and a local broadcast receiver that jumps back to the home
- * page. On creation it fetches the user through the injected Gate with stored credentials, and
+ * page. The back button closes an open drawer first, then steps back through the visited pages,
+ * and the bottom bar follows whichever page is showing.
+ * On creation it fetches the user through the injected Gate with stored credentials, and
  * GateClose fills the drawer header with the answer. The receiver is registered only while the
  * activity is resumed. Drawer entries open other screens with request code 3, and that result
  * closes the drawer after a short delay. A place-picker result asks the directions service for a
@@ -24,6 +26,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -71,6 +74,12 @@
     lateinit var iconUser:ImageView
 
     /**
+     * The pages visited since home, oldest first. The last entry is always the page now showing,
+     * and no page appears twice.
+     */
+    val pageHistory = arrayListOf<Int>()
+
+    /**
      * Reacts only to a RepoUser reply; any other type falls through the when and is ignored. It
      * writes to txtPoint and txtName, so it depends on initSlideMene having already bound them.
      * onCreate calls initSlideMene before api.getUser for this reason. The user is also kept in
@@ -103,6 +112,8 @@
         initSlideMene()
         setBottombar()
         vp_main.adapter = MainAdapter(supportFragmentManager, this)
+        // Must run before the pager restores its own position, which happens after onCreate.
+        initPageHistory(savedInstanceState)
         var email = prefer.getString(KEYPREFER.EMAIL,"")
         var pass = prefer.getString(KEYPREFER.PASS,"")
         // Passes this activity as the callback target, so the reply lands in GateClose.
@@ -117,7 +128,8 @@
         bcReiver =object : BroadcastReceiver(){
             override fun onReceive(context:Context?, intent:Intent?) {
               // Switches to the home page without animation, and only when another page is
-              // showing.
+              // showing. The page listener from initPageHistory then moves the bottom bar to
+              // home and starts the back history afresh.
               if(vp_main.currentItem != KEYPREFER.HOME){
                   vp_main.setCurrentItem(KEYPREFER.HOME,false)
               }
@@ -173,10 +185,63 @@
 
 
     /**
+     * Takes over the history saved by a previous instance, or starts it with the page the pager
+     * opens on. From then on every page change is recorded and shown on the bottom bar, whether it
+     * came from a tap, a broadcast or the back button.
+     */
+    fun initPageHistory(savedInstanceState:Bundle?){
+        val saved = savedInstanceState?.getIntegerArrayList(PAGE_HISTORY)
+        if(saved != null)
+            pageHistory.addAll(saved)
+        if(pageHistory.isEmpty())
+            pageHistory.add(vp_main.currentItem)
+
+        vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position:Int) {
+                rememberPage(position)
+                selectBottomItem(position)
+            }
+        })
+    }
+
+    /**
+     * Puts the page at the end of the history. Home is the root, so reaching it forgets all other
+     * pages. Recording the page that is already last changes nothing.
+     */
+    fun rememberPage(page:Int){
+        if(page == KEYPREFER.HOME)
+            pageHistory.clear()
+        else
+            pageHistory.remove(page)
+        pageHistory.add(page)
+    }
+
+    /**
+     * Highlights the bottom bar item of the given page. Checking the menu item does not call the
+     * navigation listener, so this cannot start another page change.
+     */
+    fun selectBottomItem(page:Int){
+        val itemId = when(page){
+            KEYPREFER.HOME -> R.id.home
+            KEYPREFER.REWARD -> R.id.reward
+            KEYPREFER.SETTING -> R.id.setting
+            KEYPREFER.SOS -> R.id.sos
+            // A page without an item leaves the highlight as it is.
+            else -> return
+        }
+        val item = bnve.menu.findItem(itemId)
+        if(!item.isChecked)
+            item.isChecked = true
+    }
+
+    /**
      * The drawer is kept static so it can be reached outside the instance that built it. Reading
      * it before initSlideMene has run throws, because it is lateinit.
      */
     companion object {
+        // Key of the visited pages in the saved instance state.
+        private const val PAGE_HISTORY = "page_history"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var result: Drawer
     }
@@ -268,6 +333,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns to the page visited before this one. Only
+     * when no earlier page is left does the press leave the screen.
+     */
+    override fun onBackPressed() {
+        if(result.isDrawerOpen){
+            result.closeDrawer()
+            return
+        }
+        if(pageHistory.size > 1){
+            // Drops the page now showing, so the last entry is the one to return to.
+            pageHistory.removeAt(pageHistory.size - 1)
+            vp_main.setCurrentItem(pageHistory.last(),false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs when any screen opened from the drawer comes back, whatever its result code.
